In the pear's cart test, each plus or minus press is only checked against the count on the row. A run that goes up and back to zero ends with an empty server cart even if no press ever reached the server. Every press should be checked against the server cart too.

`tap` clicks the button and then waits for `tvGoodsNum` to show the expected count. It never looks at the server cart, so that check depends on whatever the test asserts between taps. On the home tab, for example, `serverCart()` is compared only after the second plus, and the state after the first plus goes unchecked. The worse case is a run that starts at zero and returns to zero. A screen that redraws its own row and sends nothing would satisfy every wait, and a final check for an empty cart would also pass, because a cart that was never written looks the same as one that was emptied.

I put the check into `tap` itself instead of adding assertions between the calls. Every press then gets the same check on every screen, and a future sequence cannot forget it. The expected cart follows from `count`, so the call sites keep their arguments. The pear's goods number is now needed in the helper as well as in the home tab assertion, so it gets one name, `pearId`, and both use it.

Zero needs its own case. The cart should have no entry for the pear then, so the expected value is an empty map and not `mapOf(102 to 0)`. Suppose a screen changes only its row: today `tap` with `count` "1" returns normally once the row shows 1. With the new check it compares `{102=1}` with an empty cart and fails at that press, and the message names the count. With `count` "0" the expected cart is empty.

I compare directly after the wait, as the home tab assertion already does. This relies on the row changing only once the server has answered, which is probably so but still has to be checked for the intermediate presses. The explicit home tab assertion stays, because it states the count that the category tab starts from.

@@ -20,16 +20,26 @@
 class CartQuantityTest : ShopTest() {
 
     /**
-     * Found by its name text; on the server it is goods 102.
+     * Found by its name text; on the server it is goods [pearId].
      */
     private val pear = "砀山酥梨 1.5kg"
 
-    /** Taps [id] on the pear's row of [list] and waits until the row shows [count]. */
+    /** Key of the pear's entry in the server cart. */
+    private val pearId = 102
+
+    /**
+     * Taps [id] on the pear's row of [list], waits until the row shows [count] and checks that the
+     * server cart holds the same count.
+     */
     private fun tap(list: () -> RecyclerView?, id: Int, count: String) {
         // list is a function, run again on every check, so the row is looked up afresh after each
         // change rather than held.
         row(list()!!, R.id.tvGoodsName, pear)!!.findViewById<View>(id).performClick()
         waitUntil { list()?.let { row(it, R.id.tvGoodsName, pear) }?.findViewById<TextView>(R.id.tvGoodsNum)?.text?.toString() == count }
+        // Checked on every tap: once the count is back at zero, a cart that was never written looks
+        // the same as one that was emptied.
+        val expected = if (count == "0") emptyMap<Int, Int>() else mapOf(pearId to count.toInt())
+        assertEquals("server cart once the row shows $count", expected, serverCart())
     }
 
     /**
@@ -61,7 +71,7 @@
         waitUntil { homeList()?.let { row(it, R.id.tvGoodsName, pear) } != null }
         tap(homeList, R.id.ivGoodsPlus, "1")
         tap(homeList, R.id.ivGoodsPlus, "2")
-        assertEquals(mapOf(102 to 2), serverCart())
+        assertEquals(mapOf(pearId to 2), serverCart())
 
         main.findViewById<BottomNavigationView>(R.id.nav_view_main).selectedItemId = R.id.item_main_cate
         val categoryList = { main.findViewById<RecyclerView>(R.id.rvGoodsScreenBody) }
